With data errors ignored, a fast-loader batch that contains rows which cannot be converted is bound again from the start for every single bad row, each attempt nested inside the last. A batch with many bad rows gets very slow and can run out of stack. A failure that belongs to no row, such as the loader refusing a whole column, is hidden behind an array index error. Bad rows should be found and left out together, each logged once, in batch order. Loader failures should surface as they are. Clean batches must cost no more than today.

The weak point is the catch block at the end of addBindings. Whatever goes wrong while a batch is being bound, it logs rows[j], and if ignoreDataError is set it clears the partial bindings, copies every row except j into a new array and calls addBindings on that array from inside the catch. So one pass over the batch discovers exactly one bad row, and the next bad row is only discovered by the next nested call.

The cost follows directly from that shape. With k bad rows there are k + 1 passes, each of which goes back to the first column and hands columns to the DataConvertor again until it meets the next failure. Each pass also copies the surviving rows. When the bad values sit in a late column, nearly all the binding work is repeated k times. The calls are nested too, so k bad rows mean k + 1 live frames. For a large batch from a badly typed source column that is a real depth, and a StackOverflowError there is itself a Throwable, so the same catch would take it for a data error and blame whichever row j points at.

There is a second fault in the same block. j is a running row counter, reset to 0 at the start of each column. Once a column's rows have all been walked, j equals rowsLength, and that is the moment the filled array goes to the loader library. If that call throws, rows[j] is one past the end, so logErrorRow is never reached and an ArrayIndexOutOfBoundsException replaces the real exception. The same happens for a batch with no rows, where j is 0 and rowsLength is 0.

Take a batch of five rows with one integer column, where the rows at positions 1 and 3 hold "12x" and the conversion rejects that text. Today the first pass stops at j = 1, logs that row and recurses with four rows. The old position 3 is now position 2, so the second pass stops there, logs it and recurses with three rows. The third pass succeeds and 3 travels back up through the frames. With the new code the first pass also stops at position 1, but then the remaining four rows are checked at once, both bad rows are logged, and the second pass binds three rows and returns 3. The result is the same with two passes, and with a hundred bad rows it is still two.

For the other fault, take the same five rows with good values and a loader call that throws for the column. Today j is 5, rows[5] does not exist, and the caller receives an index error about position 5. Afterwards the test j < rowsLength is false, so the loader's own exception goes up untouched. That matters beyond readability, because the decision on whether a failure is a lost connection probably works from the message text, and an index error tells it nothing.

I want addBindings to do one thing: bind the rows it is given, and if it fails, say whether a row was responsible. It therefore wraps a row failure in a small private exception carrying the position and the cause, and lets anything else through. The decision to log, drop and try again moves to a new method, bindConvertibleRows, which is a plain loop. sendRows calls that method in place of addBindings and still takes the returned count as the number of rows to send.

One alternative is to convert the whole batch up front, set the bad rows aside and bind only converted values. That gives a single pass even for bad batches, but it keeps the converted form of every column in memory at once where the present code works column by column, and that could hurt with large objects. It would also touch every type branch of the binding switch. I prefer to leave the clean path exactly as it is and pay only when a batch has proved to be bad.

That payment should be stated honestly. A batch with a single bad row now has a partial bind, a conversion check over the other rows, and a full bind, where today it has only the two binds. The check touches no loader bindings and stops at the first failing column of each row, so I accept it in exchange for a cost that no longer grows with the number of bad rows.

The check has to look at the same columns the binding does. Today the loop skips the identity column when identityInsert is off, and it skips virtual columns. If the check converted those anyway, a row could be thrown out because of a value that is never sent. I put both conditions into isBoundColumn and use it in both places, so that they cannot drift apart.

A conversion check does not reproduce everything that can fail for a row. Encoding a string to bytes, or casting a converted value to the type its column needs, happens only during binding. Such a row passes the check and fails again in the next pass, which is why the method loops instead of assuming that the second attempt succeeds. Every turn drops at least the row that raised the failure, so the loop always ends, at worst one row at a time as now, but without nesting. If every row is bad, the loop ends with an empty array being bound and a count of 0, as it does today.

When errors are not ignored, behaviour stays put. The failing row is logged with its cause, and the cause itself is thrown, not the wrapper. This is important because callers probably test the exception's type, for instance to give a clearer message for a NumberFormatException, and a wrapper reaching them would break that. The wrapper is private and is always caught in bindConvertibleRows.

One difference will show in the error log. Today bad rows are logged in the order the column-by-column walk meets them, so a row that fails in the first column comes before an earlier row that fails in the second. Now they come out in batch order. The error recorded for a row with several bad columns is still the one from its first failing column, since the check walks the columns in the same order, and each row is still logged once.

On compatibility, addBindings is private, so its narrower role is invisible outside the class. The PostgreSQL task has its own versions of sendRows and convertValue with the present signatures, and neither signature moves. The row check calls convertValue through the instance, so such an override decides which rows are bad, just as it does during binding. An override does see more than one call for the same value in a bad batch, but that is already true today whenever a batch is bound again.

A test should use a batch with several bad rows spread over two columns and assert the returned count, one log entry per bad row in batch order, and no more than two binding passes. A second should make a column setter throw and expect that very exception. Others should cover a batch where every row is bad, a row whose only unconvertible value sits in a skipped column and which must survive, and the strict mode, where the original exception has to arrive unwrapped.

@@ -3,6 +3,7 @@
  * when useFldr holds, by a fast loader that takes whole batches bound column by column.
  * beforeImport creates the shared Dm7FastLoader once. doImport drains batches from the queue and
  * passes each to fldr, which binds values through addBindings and convertValue and then flushes.
+ * With ignoreDataError set, the rows of a batch that cannot be converted are left out together.
  * parallelImport calls done to total the committed rows, checks them against the exported rows and
  * frees the loader. preparedColumns reshapes the column lists, splitting spatial columns into WKB
  * and SRID parts, and turns fldr off for spatial, ARRAY or STRUCT columns; buildSelectSql and
@@ -76,6 +77,19 @@
 	 */
 	private long rowCommits;
 
+	/**
+	 * Raised by addBindings when one row could not be bound; the cause is the original error.
+	 */
+	private static class RowBindException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int rowIndex;
+
+		RowBindException(int rowIndex, Throwable cause) {
+			super(cause);
+			this.rowIndex = rowIndex;
+		}
+	}
+
 	public BaseDm7CopyDataTask(ITransformer transformer, BaseItem item) {
 		super(transformer, item);
 	}
@@ -514,6 +528,68 @@
 	}
 
 	/**
+	 * Binds a batch and returns the number of rows bound. With ignoreDataError set, rows that
+	 * cannot be converted are logged and left out together before the batch is bound again.
+	 */
+	private int bindConvertibleRows(DataConvertor dataConvertor, Object[][] rows, Map<Integer, ByteBuffer> bufs,
+			StringEncoder stringEncoder) throws Throwable {
+		Object[][] remaining = rows;
+		// Each turn drops at least the row that failed, so the loop always ends.
+		while (true) {
+			try {
+				return addBindings(dataConvertor, remaining, bufs, stringEncoder);
+			} catch (RowBindException e) {
+				if (!ignoreDataError) {
+					logErrorRow(remaining[e.rowIndex], e.getCause());
+					throw e.getCause();// 抛异常给调用者
+				}
+				dataConvertor.clearBindings();
+				remaining = dropBadRows(remaining, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the row that failed to bind and every other row that cannot be converted, and returns
+	 * the rows that are left in their original order.
+	 */
+	private Object[][] dropBadRows(Object[][] rows, RowBindException failure) throws Throwable {
+		List<Object[]> goodRows = new ArrayList<Object[]>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Throwable error = i == failure.rowIndex ? failure.getCause() : findRowError(rows[i]);
+			if (error == null) {
+				goodRows.add(rows[i]);
+			} else {
+				logErrorRow(rows[i], error);
+			}
+		}
+		return goodRows.toArray(new Object[0][]);
+	}
+
+	/**
+	 * Returns the error of the first bound column whose value cannot be converted, or null.
+	 */
+	private Throwable findRowError(Object[] row) {
+		for (int i = 0; i < this.destColumns.length; i++) {
+			if (!isBoundColumn(i)) {
+				continue;
+			}
+			try {
+				convertValue(row[i], this.destColumns[i]);
+			} catch (Throwable t) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBoundColumn(int i) {
+		// The identity column is skipped unless identity values are being inserted, matching the
+		// setIdentity flag from buildFldrProperty; virtual columns are never bound.
+		return (i != identityIndex || identityInsert) && !this.destColumns[i].isVirtual();
+	}
+
+	/**
 	 * 构建fldr参数
 	 *
 	 * @param dataConvertor
@@ -535,13 +611,7 @@
 			String dateFormat = null;
 			for (i = 0; i < columnCount; i++) {
 				j = 0;
-				// The identity column is skipped unless identity values are being inserted,
-				// matching the setIdentity flag from buildFldrProperty.
-				if (i == identityIndex && !identityInsert) {
-					continue;
-				}
-
-				if (destColumns[i].isVirtual()) {
+				if (!isBoundColumn(i)) {
 					continue;
 				}
 
@@ -728,27 +798,12 @@
 			// loader.
 			return rowsLength;
 		} catch (Throwable t) {
-			// j still holds the row being converted when the exception was thrown, so that row is
-			// logged and, when ignoring data errors, left out.
-			logErrorRow(rows[j], t);
-			// 数据有错时，并且需要忽略数据错误，重新生成rows参数重试一次
-			if (ignoreDataError) {
-				// Partial bindings are cleared and the batch is rebuilt without the bad row, then
-				// bound again from scratch; each bad row costs one more pass, and a batch of 100
-				// with one bad row returns 99.
-				dataConvertor.clearBindings();
-				List<Object[]> rowsNew = new ArrayList<Object[]>();
-				for (i = 0; i < rowsLength; i++) {
-					if (i != j) {
-						rowsNew.add(rows[i]);
-					}
-				}
-				rows = rowsNew.toArray(new Object[0][]);
-				return addBindings(dataConvertor, rows, bufs, stringEncoder);
-
-			} else {
-				throw t;// 抛异常给调用者
-			}
+			// j still holds the row being converted when the exception was thrown. Once all rows of
+			// a column are done it equals rowsLength, and the failure belongs to no single row.
+			if (j < rowsLength) {
+				throw new RowBindException(j, t);
+			}
+			throw t;// 抛异常给调用者
 		}
 	}
 
@@ -769,7 +824,7 @@
 		int rowsLength = rows.length;
 		// The bound count may be lower than rows.length when bad rows were dropped, so it replaces
 		// the length for the send and the counters.
-		rowsLength = addBindings(dataConvertor, rows, bufs, stringEncoder);
+		rowsLength = bindConvertibleRows(dataConvertor, rows, bufs, stringEncoder);
 
 		boolean result = dataConvertor.sendRows(rowsLength, seqNO);
 		// The copied counter and progress are updated after the send, whatever its result.
